A player who stays near the entropy matrix block loses its Resistance for a moment each time the effect runs out, because the aura is not given again until the old one is gone. Keep the protection unbroken for players who stay in range, with the glow shown on each renewal. Stronger or permanent Resistance from elsewhere must stay untouched, and Immortal Chestplate wearers still get no effect.

The aura gives Resistance at amplifier 1 for 200 ticks, but the condition that guards it only passes when the player's current amplifier is 0 or the effect is absent. So the aura's own effect locks it out: once granted, it cannot be granted again until it has fully expired. Someone standing beside the block is therefore unprotected from the moment of expiry until the next call to execute. The gap is probably short, but it comes back every cycle, and a large hit can land in it.

The simplest idea would be to loosen the comparison to amplifier 1 or below. That closes the gap, but it also reapplies the effect and sends a glow particle on every single call, which turns an occasional glow into a constant stream. I prefer to renew only when the effect is close to ending. I take 100 ticks, half of the granted time, as the limit: it leaves a wide margin for the next call to arrive, and the glow still appears only now and then. The block calls execute with its own position; how often it does so still has to be checked, since an interval longer than 100 ticks could still let the effect lapse.

Take a player at amplifier 1 with 80 ticks left. Today the test is 1 <= 0, which is false, so nothing happens and the effect runs down to nothing. With the new condition the effect ends within 100 ticks, so the player gets a fresh 200 ticks and one glow. The same player with 150 ticks left gets nothing under either version. Giving an effect of equal amplifier and longer duration extends the running one, so nothing has to be removed first.

Other sources need care. The amplifier 3 from blocking with the Ascended Torment must not be touched, so renewal asks for exactly amplifier 1, not for any effect that is about to end. A permanent effect is the other trap, because its duration is stored as a negative number and a plain comparison against 100 would treat it as nearly over. MobEffectInstance.endsWithin already returns false for infinite effects, so I use that. An amplifier 1 effect from another source is also topped up near its end; that seems right, since today the same player would be given the aura just after it ran out. Amplifier 0 and a missing effect pass as they do now, and chestplate wearers never reach this point because of the continue above it.

Fetching the effect once and testing it for null also replaces the paired hasEffect and getEffect calls. The class description has to mention the renewal too, as it currently names only the absent and amplifier 0 cases. A test should pin down amplifier 1 at 101 ticks left (no renewal) and at 100 (renewal), an infinite amplifier 1 effect, amplifier 3 with few ticks left, and a player with no Resistance at all.

@@ -2,8 +2,9 @@
  * Applies the entropy matrix block's aura to players around it, on the server only. A player
  * wearing the Immortal Chestplate gets an almost finished chestplate cooldown cut to one tick.
  * Every other player gets Resistance at amplifier 1 for 200 ticks, plus one glow particle, when
- * their Resistance is absent or at amplifier 0. The block's position comes in as (x, y, z), and
- * each call handles every player in range once.
+ * their Resistance is absent or at amplifier 0. The same is given again when their Resistance is
+ * at amplifier 1 with 100 ticks or fewer left, so that it does not lapse while they stay in range.
+ * The block's position comes in as (x, y, z), and each call handles every player in range once.
  */
 package net.lanvirel.procedures;
 
@@ -46,10 +47,17 @@
 						// cut.
 						continue;
 					}
-					// A missing effect counts as amplifier 0. It is reapplied only at amplifier 0
-					// or when absent. The amplifier 1 given here blocks it until it runs out, as
-					// does the 3 from blocking with the Ascended Torment.
-					if ((_player.hasEffect(MobEffects.RESISTANCE) ? _player.getEffect(MobEffects.RESISTANCE).getAmplifier() : 0) <= 0) {
+					// A missing effect counts as amplifier 0.
+					MobEffectInstance _resistance = _player.getEffect(MobEffects.RESISTANCE);
+					int _amplifier = _resistance != null ? _resistance.getAmplifier() : 0;
+					// The amplifier 1 given here is renewed once half of its 200 ticks or less
+					// remain, so a player who stays in range keeps it without a gap. Waiting
+					// until then also keeps the glow from showing on every call. endsWithin is
+					// false for an infinite effect, so a permanent one is never renewed.
+					boolean _runningOut = _resistance != null && _amplifier == 1 && _resistance.endsWithin(100);
+					// Higher amplifiers, such as the 3 from blocking with the Ascended Torment,
+					// block the aura until they run out.
+					if (_amplifier <= 0 || _runningOut) {
 						// The glow is one particle at the player's feet, sent only when the effect
 						// is about to be applied.
 						if (world instanceof ServerLevel _level) {
